On the phone-number screen, lifting a finger anywhere on the agreement text opens the first link in it, even when the tap lands on plain words or on a different link. Only a tap on a link should open a page, and it should be that link's page, so users see the document they chose.

The movement method on `tvAgreementLink` handles `ACTION_UP` by asking for every `ClickableSpan` between 0 and `buffer.length` and taking element `[0]`. The coordinates of the event are never read, so the result depends only on the text and not on where the finger was. Take the text "I accept the terms", with a `URLSpan` on characters 13 to 18. A tap on "accept", around offset 4, opens the terms page today. If a second link follows, tapping it opens the first one. If the text has no clickable span at all, the array is empty and `[0]` throws an `ArrayIndexOutOfBoundsException`.

The lookup has to start from the touch point. I convert the event position to layout coordinates by subtracting the total padding and adding the scroll, find the line and the character offset, and query spans at that offset only. In the same example, offset 4 finds no span, so the handler returns false and nothing opens, while offset 15 finds the `URLSpan` and opens its URL. Delegating to `super.onTouchEvent` would also locate the span, but it would run the span's own `onClick`, which this code deliberately replaces with `handleUrl`.

`getOffsetForHorizontal` snaps to the nearest position on the line, so a tap in the blank area to the right of a line that ends in a link would still hit that link. I therefore reject touches outside the line's left and right edges, and touches above or below the layout. A zero-length query also matches a span that starts or ends exactly at the offset, so a tap within half a character of a link still counts, which is acceptable for a finger.

A span that is not a `URLSpan` still makes the touch unhandled. The cast to `SpannableString` goes away because `Spannable` already provides `getSpans`, and its import goes with it. Tests should pin down a tap on plain words, a tap on each of two links, a tap beside a short line, and text without links.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -68,12 +67,9 @@
         _binding!!.tvAgreementLink.movementMethod = object : LinkMovementMethod() {
 
             override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    // Uses the first ClickableSpan in the whole text, not necessarily the one
-                    // under the touch point.
-                    val linkSpanClicked = (buffer as SpannableString).getSpans(0, buffer.length, ClickableSpan::class.java)[0]
-                    // A span that is not a URLSpan makes the touch count as unhandled.
-                    handleUrl((linkSpanClicked as? URLSpan)?.url ?: return false)
+                if (event != null && event.action == MotionEvent.ACTION_UP) {
+                    // A touch that does not land on a URLSpan counts as unhandled.
+                    handleUrl(findTouchedUrl(widget, buffer, event) ?: return false)
                 }
                 // Every other event, including down and move, is consumed without the superclass
                 // seeing it.
@@ -179,6 +175,21 @@
         binding.tvError.text = ""
     }
 
+    /**
+     * Returns the URL of the link under the touch point, or null when there is none.
+     */
+    private fun findTouchedUrl(widget: TextView, buffer: Spannable, event: MotionEvent): String? {
+        val layout = widget.layout ?: return null
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        // getOffsetForHorizontal snaps to the nearest character, even for a touch beside the line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return (buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull() as? URLSpan)?.url
+    }
+
     fun handleUrl(url: String) {
         val builder = CustomTabsIntent.Builder()
         builder.setToolbarColor(Color.BLACK)
